Side effects from a track list's Paginator.Store reach the presenter as soon as their message arrives, even when the TrackListFragment is stopped, for example on the back stack or behind another activity. A list that nobody is looking at can therefore keep working in the background.

Please add an opt-in setting for the tracking screens. With it on, side effects that arrive while their list fragment is not started wait, and run in their original order once it starts. Those still waiting when the fragment is destroyed are dropped. The setting is off by default, so TrackingActivity behaves as it does now.

Today the Handler.Callback built for each TrackListFragment does one thing with a message: it casts msg.obj to Paginator.SideEffect and calls f.presenter.handleSideEffect. Nothing there looks at the fragment's lifecycle state. The fragment may be resumed, on the back stack or behind another activity, and the side effect runs just the same. Since the presenter is given restProcessor, some of those side effects are probably network loads, so a stopped list can spend requests on a page that nobody sees.

This class is a natural place for the setting. It already receives the fragment manager's lifecycle events and it builds the callback through which every side effect passes. Neither the Store nor the presenter needs to learn about started and stopped. I add a constructor parameter, holdSideEffectsWhileStopped, as the last one and with a default of false. TrackingActivity constructs this class, and its existing call keeps compiling and keeps the immediate delivery.

I considered simply testing the fragment's state in handleMessage and ignoring the message when it is stopped. That would lose work: a dropped load would probably leave the list waiting for a result that never comes. Re-sending the message with a delay would keep the work, but it would poll and could let later messages overtake earlier ones. So each list fragment gets a small SideEffectGate that keeps side effects in a list while closed and delivers them from the front while open.

Threading decides the shape of the gate. Messages are handled on the handler's thread, while fragment lifecycle callbacks run on the main thread. If onFragmentStarted delivered the waiting side effects itself, they would run on the main thread, which is wrong for anything that blocks. Instead, open() sets isOpen and posts drain() to the handler that delivered the messages, taken from msg.target. The held list is then touched only on that handler's thread and needs no lock. Only isOpen and handler cross threads, so both are volatile. accept() stores the handler before drain() reads isOpen, and open() writes isOpen before it reads the handler. A side effect that arrives just as the fragment starts is therefore either delivered by accept() or picked up by the posted drain().

Take a stopped list whose Store emits side effects A and then B. Under the present lines, handleSideEffect(A) and handleSideEffect(B) run as soon as their messages are handled. With the setting on, both stay in held and the presenter sees nothing. When the fragment starts, drain() delivers A, then B. If a third side effect C is handled before the posted drain() runs, accept() appends C and drains the whole list, so the order is A, B, C, and the later drain() finds nothing to do.

With the setting off, the gate is constructed open and is never put into the gates map, so the start and stop callbacks do not find it. A side effect A is added to held and removed again within the same handleMessage call, which means the presenter gets it at the same moment and on the same thread as now. The cast stays in the callback, so a message with a wrong obj still throws there.

A held gate starts closed, because onFragmentCreated comes before the fragment is started. A first load requested during creation therefore waits until onFragmentStarted. On destruction I remove the gate from the map before the presenter is closed. Nothing can open it after that, so whatever it holds never reaches a closed presenter. One case still has to be checked: a fragment instance retained across activities would probably meet a new callbacks object that does not know its gate, so the setting should not be combined with retained list fragments.

Tests should pin down both settings. With the default, a message sent before the fragment starts must reach handleSideEffect without waiting. With the setting on, I would check that A and B wait while the fragment is stopped, arrive in that order on the handler's thread after it starts, and never arrive if it is destroyed first. Stopping again after a start should make the next side effect wait as well.

@@ -2,7 +2,8 @@
  * Gives tracking fragments their presenters at the moment the fragment manager creates them, and
  * releases those presenters when the fragments are destroyed. A TrackListFragment gets a
  * TrackListPresenter whose Paginator.Store runs side effects on a new handler thread, and each
- * message is passed back to that fragment's presenter. A SingleTrackFragment gets a
+ * message is passed back to that fragment's presenter. With holdSideEffectsWhileStopped it waits
+ * until that fragment is started, or is dropped on destruction. A SingleTrackFragment gets a
  * TrackPresenter. Both presenters share the same device, password and REST processor.
  */
 package com.alrorio.author.connect.views.frags.tab.tracking
@@ -27,8 +28,11 @@
     private val device: String,
     private val password: String,
     private val configRepository: ConfigRepository,
-    private val restProcessor: IRestProcessor
+    private val restProcessor: IRestProcessor,
+    private val holdSideEffectsWhileStopped: Boolean = false
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val gates = mutableMapOf<Fragment, SideEffectGate>()
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
@@ -36,15 +40,17 @@
             // Each created list fragment gets its own new thread, including fragments recreated
             // after a configuration change.
             val loopandroid = compositionRootTracking.createHandlerThread("SideEffectHandlerThread")
+            val gate = SideEffectGate(!holdSideEffectsWhileStopped) { f.presenter.handleSideEffect(it) }
+            if (holdSideEffectsWhileStopped) gates[f] = gate
             f.presenter = TrackListPresenter(
                 Paginator.Store(
                     sideEffectsHandlerThread = loopandroid,
                     handler = compositionRootTracking.createHandler(loopandroid, object : Handler.Callback {
-                        // f.presenter is read when a message arrives, not when the Store is built,
+                        // f.presenter is read when the gate delivers, not when the Store is built,
                         // so the presenter is already assigned by then. msg.obj must be a
                         // Paginator.SideEffect or the cast throws.
                         override fun handleMessage(msg: Message): Boolean {
-                            f.presenter.handleSideEffect(msg.obj as Paginator.SideEffect)
+                            gate.accept(msg.obj as Paginator.SideEffect, msg.target)
                             return true
                         }
                     })
@@ -63,7 +69,19 @@
         }
     }
 
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+        gates[f]?.open()
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        gates[f]?.close()
+        super.onFragmentStopped(fm, f)
+    }
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // A removed gate is never opened again, so the side effects it still holds are dropped.
+        gates.remove(f)
         // Presenters are released before the base call, and fragments of any other type are
         // ignored.
         when (f) {
@@ -72,4 +90,35 @@
         }
         super.onFragmentDestroyed(fm, f)
     }
+
+    // Delivers side effects in arrival order while open and keeps them while closed. The held list
+    // is only touched on the handler's thread; open() and close() are called on the main thread.
+    private class SideEffectGate(
+        @Volatile private var isOpen: Boolean,
+        private val deliver: (Paginator.SideEffect) -> Unit
+    ) {
+        private val held = mutableListOf<Paginator.SideEffect>()
+        @Volatile private var handler: Handler? = null
+
+        fun accept(sideEffect: Paginator.SideEffect, target: Handler) {
+            handler = target
+            held.add(sideEffect)
+            drain()
+        }
+
+        fun open() {
+            isOpen = true
+            handler?.post { drain() }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        private fun drain() {
+            while (isOpen && held.isNotEmpty()) {
+                deliver(held.removeAt(0))
+            }
+        }
+    }
 }
